A dialog created with newAddInstance always shows the same detail text and button label as one that removes a track, so the user cannot tell what is being confirmed. Let callers optionally supply both texts when creating it. Existing calls must keep today's texts.

In onCreateView, detailText and the action button get their texts from the fixed string resources 2131886396 and 2131886395. Neither assignment looks at the removing flag, so a dialog in add mode shows exactly what a dialog in remove mode shows. In add mode the button only calls onComplete and closes the dialog, which means the caller decides what the confirmation leads to. Only the caller can describe that action, yet newAddInstance accepts nothing but the callback.

I add two optional parameters to newAddInstance, message and actionLabel, and keep them in nullable fields that onCreateView reads. Picking a second pair of resources from the removing flag would be an alternative, but that would still be one fixed wording for every caller, and it would need new string resources. Passing the texts through the factory also follows how the callback already reaches the dialog. I leave footerText alone, because the detail text and the button label are probably what the user reads to decide.

Both parameters default to null, and null means the present resource is used. Existing Kotlin calls with only a callback therefore compile and show the same texts. I also add @JvmOverloads so that any Java caller keeps the one-argument form. The two values are independent, so a caller may replace only one. An empty string counts as supplied and shows an empty text, since only null falls back.

Today newAddInstance(cb) shows resource 2131886396 as the detail and 2131886395 on the button, and there is no way to ask for anything else. With the new parameters, newAddInstance(cb, "Add 3 tracks?", "Add") shows those two strings, while newAddInstance(cb, "Add 3 tracks?") changes the detail and keeps the default label. A test should pin down these two cases and the plain newAddInstance(cb) call. It should also check that pressing the button in add mode still calls onComplete.

@@ -28,6 +28,8 @@
     private var item: AlarmState? = null
     private var callback: ActionCallback? = null
     private var removing: Boolean = false
+    private var message: CharSequence? = null
+    private var actionLabel: CharSequence? = null
 
     interface ActionCallback {
         fun onComplete()
@@ -50,11 +52,19 @@
 
         /**
          * No playlist or item is set and removing is false, so the action button only calls
-         * onComplete and closes.
+         * onComplete and closes. The message and actionLabel replace the default detail text and
+         * button label, each of which stays when its argument is null.
          */
-        fun newAddInstance(callBack: ActionCallback): TrackActionDialog {
+        @JvmOverloads
+        fun newAddInstance(
+            callBack: ActionCallback,
+            message: CharSequence? = null,
+            actionLabel: CharSequence? = null
+        ): TrackActionDialog {
             val dialog = TrackActionDialog()
             dialog.setCallback(callBack)
+            dialog.message = message
+            dialog.actionLabel = actionLabel
             dialog.removing = false
             return dialog
         }
@@ -73,14 +83,14 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = ActionRowBinding.inflate(layoutInflater, container, false)
         binding.footerText.text = context?.getString(2131886397)
-        binding.detailText.text = context?.getString(2131886396)
+        binding.detailText.text = message ?: context?.getString(2131886396)
         binding.titleText.setOnClickListener {
             dismiss()
         }
         binding.iconImage.setOnClickListener {
             dismiss()
         }
-        binding.actionButton.text = context?.getString(2131886395)
+        binding.actionButton.text = actionLabel ?: context?.getString(2131886395)
         binding.actionButton.setOnClickListener {
             if (removing) {
                 // Without a playlist the item is removed from the favorites
